The mouse tests in the glass view test build each mouse event with its own long constructor call. The two calls repeat the pane, the zero time and modifiers, the row and the popup flag. Every row check also spells out the full comparison against the glass text. Adding a drag or press case means copying all of that again. The helpers should share one way of sending an event and of checking a row, with the same events and checks as today.

The test drives the glass pane with two helpers. `move` dispatches a `MOUSE_MOVED` event through the eight-argument `MouseEvent` constructor. `click` dispatches a `MOUSE_CLICKED` event through the nine-argument constructor with the button. Both pass `moPane`, a zero time, zero modifiers, y = 10 and `false` for the popup trigger. Only the id, the x, the click count and the button differ. The test bodies then check the glass with `assertEquals(expected, TestSupport.row(oGame, n))` four times. The game and the row number sit in the middle of the line and the expected text in front, which makes the row number easy to misread.

I want one private helper that takes the event id, the x, the click count and the button and does the dispatch. `move` and `click` become one-line calls to it. `move` passes `MouseEvent.NOBUTTON` explicitly. That matches what the eight-argument constructor does today, because it delegates to the nine-argument one with `NOBUTTON`, so the moved event is the same object state as before. I also want an `assertRow(game, row, expected)` helper so each check reads in the order of the glass. I keep `move` and `click` with their current signatures rather than inlining the new helper into the tests. The tests read as "move to column 9, right click", and that wording is worth keeping.

Take two examples. Today `move(9)` builds a `MOUSE_MOVED` event at x = 9 * 20 + 10 = 190, y = 10, click count 0, no button. With the shared helper it passes `MOUSE_MOVED`, 190, 0 and `NOBUTTON`, which yields the same event. Today `click(MouseEvent.BUTTON3)` builds a `MOUSE_CLICKED` event at x = 10, y = 10, one click, button 3. The helper receives exactly those values. So the pane sees no difference, and the block still ends at ".........2.." in row 0 and "........2222" in row 1.

Some edge cases matter. The nine-argument constructor rejects buttons outside the known range, and `NOBUTTON` is allowed, so the moved event cannot start throwing. With modifiers at 0, the constructor does not rework the extended modifiers in either form.

No check is dropped or loosened. The four row checks become `assertRow` calls with the same expected strings and the same row numbers 0, 1, 2 and 1. The score check stays a plain `assertEquals`, since it compares a number and has nothing to do with rows. No new imports are needed. `MouseEvent` and the static `assertEquals` are already imported, and `Javatris` is already used for the helper's parameter type. Nothing outside this test calls these private helpers, so the change stays inside the class.

@@ -34,16 +34,25 @@
         return oGame;
     }
 
+    /** Sends the mouse event of the kind given at the x given, in the top row of cells */
+    private void mouse(int aiId, int aiX, int aiClicks, int aiButton) {
+        moPane.dispatchEvent(new MouseEvent(moPane, aiId, 0, 0,
+            aiX, 10, aiClicks, false, aiButton));
+    }
+
     /** Moves the mouse over the column */
     private void move(int aiColumn) {
-        moPane.dispatchEvent(new MouseEvent(moPane, MouseEvent.MOUSE_MOVED, 0, 0,
-            aiColumn * 20 + 10, 10, 0, false));
+        mouse(MouseEvent.MOUSE_MOVED, aiColumn * 20 + 10, 0, MouseEvent.NOBUTTON);
     }
 
     /** Clicks the mouse button */
     private void click(int aiButton) {
-        moPane.dispatchEvent(new MouseEvent(moPane, MouseEvent.MOUSE_CLICKED, 0, 0,
-            10, 10, 1, false, aiButton));
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 1, aiButton);
+    }
+
+    /** Checks how the row of the glass looks */
+    private void assertRow(Javatris aoGame, int aiRow, String asExpected) {
+        assertEquals(asExpected, TestSupport.row(aoGame, aiRow));
     }
 
     /** The block follows the mouse; the right button rotates, the left drops; all off with the mouse */
@@ -51,9 +60,9 @@
     public void mouseMovesRotatesAndDrops() {
         Javatris oGame = start(TestSupport.blocks(BLOCK_I));
         move(9);
-        assertEquals(".........2..", TestSupport.row(oGame, 0));
+        assertRow(oGame, 0, ".........2..");
         click(MouseEvent.BUTTON3);
-        assertEquals("........2222", TestSupport.row(oGame, 1));
+        assertRow(oGame, 1, "........2222");
         click(MouseEvent.BUTTON1);
         oGame.timerTick();
         assertEquals(1, oGame.getScore().get());
@@ -61,7 +70,7 @@
         oGame.getSettings().setMouseEnabled(false);
         move(0);
         click(MouseEvent.BUTTON3);
-        assertEquals("........2222", TestSupport.row(oGame, 2));
+        assertRow(oGame, 2, "........2222");
     }
 
     /** A rotated block keeps its centre, so it still goes to the column under the mouse */
@@ -75,6 +84,6 @@
         });
         click(MouseEvent.BUTTON3);
         move(3);
-        assertEquals("...88.......", TestSupport.row(oGame, 1));
+        assertRow(oGame, 1, "...88.......");
     }
 }
